In the goods list, a row whose map lacks a field, or carries a null for it, shows the literal word "null": "规格：null", "供货商：null", or just "null" as the goods name. A field that is an empty string is blanked, but it still takes up an empty line in the row. Rows with optional data missing look broken and waste space. Fields that have no value should disappear from the row. The goods name should stay in place as a blank line rather than show "null", so every row keeps its title position.

Today each of the six text fields in a row is bound by its own if/else block. Each block calls String.valueOf on the map entry and checks the result with TextUtils.isEmpty. The comment above the name block already says the weak point. String.valueOf of a missing key returns the four-character text "null", which is not empty. So only an entry holding an empty string reaches the else branch. Every other case goes through the labelled setText and shows "null" after the label.

There is a second gap. When the else branch does run, it only sets the text to "". The TextView keeps its place in the layout, so a row with no factory or no category still has a blank line where that field would be. The spec block's comment says the empty branch exists so recycled rows keep no stale text. That is the only reason it is there; nothing collapses the line.

What I want is simple to state. A field counts as empty when its value is missing, an empty string, or the text "null". Empty labelled fields are taken out of the row. Filled ones show exactly as they do now.

The literal "null" case matters because list data in this kind of app is usually parsed from JSON. A JSON null often ends up stored as an object whose string form is "null", so a plain Java null check would miss it. Treating the string "null" as empty does mean a goods name that really is "null" would be blanked. I accept that, since no real product is called that.

The name line needs different handling. It is the row's title, and the other fields are arranged around it in the item layout. If the name line collapsed, the row would probably look like it had lost its header. So a missing or null name should leave the line blank but visible. That is today's behaviour for an empty-string name, now extended to missing and null names.

I can see two ways to do this. One is to extend each of the six blocks with an extra condition and a setVisibility call in both branches. That makes six near-identical blocks even longer and invites one of them drifting out of step. The other is one private helper that takes the TextView, the label prefix, the raw value and a flag for whether an empty value hides the view. Each block then becomes a single call. I prefer the helper because the rule "what counts as empty, and what happens then" should live in one place. The six call sites differ only in view, label, key and the hiding flag. The name passes an empty label and false for hiding; the other five pass their existing labels and true.

Recycling is the edge case that makes both branches set visibility. A convertView may come back from a row where the spec line was GONE. If the new row has a spec and the filled branch only set the text, the line would stay hidden. So the filled branch always sets VISIBLE. The empty branch sets GONE or VISIBLE depending on the flag, and it still clears the text as before. Stale text therefore cannot come back when a later bind makes the view visible again.

Two examples. Take a row whose map has tg_goods_name "螺丝刀", tg_goods_price 12.5 and no tg_goods_spec key. Today the name shows "螺丝刀", the price shows "￥12.5", and the spec line shows "规格：null". With the helper, the name and price show the same text, and the spec line is GONE. Now take a row whose tg_goods_name is missing and whose factory is an empty string. Today the name shows "null", and the factory line is present but blank. Afterwards the name line is present but blank, and the factory line is gone from the row.

The price keeps its yen prefix with no space, so the existing comment about 12.5 showing as "￥12.5" stays true. I keep that comment beside the new call. I rewrite the comment above the name binding, because what it says about "null" going through will no longer hold. The spec block's comment about labels and recycled rows also needs rewording to say that empty lines now hide. The category comment still describes the field correctly, so it stays.

Nothing about the click wiring or the auth handling changes. The Holder class keeps its public fields. The list activity builds this adapter from its data list and reads a Holder back from a row's tag, and both still work unchanged. That activity only reads the Holder's fields, not the views' visibility, so hiding lines should not affect it. Still to check: whether goods_list_item positions any view relative to spec, station, factory or category. In a RelativeLayout, an anchor that goes GONE can shift its dependants. If the layout is a simple vertical stack, collapsing is exactly the intended result.

A test should pin down the helper's three empty inputs: a null value, an empty string, and the text "null". Each should give empty text, with visibility GONE when hiding is requested and VISIBLE when it is not. A filled value should give the label followed by the value, and VISIBLE. Another test should bind a row with a missing spec into a view, then bind a row with a spec into the same recycled view. It should confirm the spec line comes back visible with the new text. A last check is that a numeric price is still rendered through String.valueOf, so 12.5 becomes "￥12.5" and not a reformatted number.

@@ -59,47 +59,23 @@
         // and the click closure reads holder.data when tapped.
         holder.data = list.get(position);
 
-        // String.valueOf turns a missing value into the text "null", which is not empty, so only
-        // an empty-string value takes the else branch.
-        if (!TextUtils.isEmpty(String.valueOf(holder.data.get("tg_goods_name")))) {
-            holder.tv_name.setText(String.valueOf(holder.data.get("tg_goods_name")));
-        } else {
-            holder.tv_name.setText("");
-        }
+        // The name line always keeps its place so the row never loses its title; a missing or
+        // null name just leaves it blank instead of showing the text "null".
+        bindField(holder.tv_name, "", holder.data.get("tg_goods_name"), false);
 
-        if (!TextUtils.isEmpty(String.valueOf(holder.data.get("tg_goods_spec")))) {
-            // Each filled field gets a short label prefix, while the empty branch clears the view
-            // so recycled rows keep no stale text.
-            holder.tv_spec.setText("规格：" + holder.data.get("tg_goods_spec"));
-        } else {
-            holder.tv_spec.setText("");
-        }
+        // Each filled field gets a short label prefix, while an empty, missing or null field
+        // hides its line so the row closes up and recycled rows keep no stale text.
+        bindField(holder.tv_spec, "规格：", holder.data.get("tg_goods_spec"), true);
 
-        if (!TextUtils.isEmpty(String.valueOf(holder.data.get("tg_goods_price")))) {
-            // The price is prefixed with a yen sign, so a stored 12.5 shows as "￥12.5".
-            holder.tv_price.setText("￥" + holder.data.get("tg_goods_price"));
-        } else {
-            holder.tv_price.setText("");
-        }
+        // The price is prefixed with a yen sign, so a stored 12.5 shows as "￥12.5".
+        bindField(holder.tv_price, "￥", holder.data.get("tg_goods_price"), true);
 
-        if (!TextUtils.isEmpty(String.valueOf(holder.data.get("station")))) {
-            holder.tv_station.setText("所属分站：" + holder.data.get("station"));
-        } else {
-            holder.tv_station.setText("");
-        }
+        bindField(holder.tv_station, "所属分站：", holder.data.get("station"), true);
 
-        if (!TextUtils.isEmpty(String.valueOf(holder.data.get("factory")))) {
-            holder.tv_factory.setText("供货商：" + holder.data.get("factory"));
-        } else {
-            holder.tv_factory.setText("");
-        }
+        bindField(holder.tv_factory, "供货商：", holder.data.get("factory"), true);
 
         // This "cata" is the row's category name and is shown with a label prefix.
-        if (!TextUtils.isEmpty(String.valueOf(holder.data.get("cata")))) {
-            holder.tv_cata.setText("类型：" + holder.data.get("cata"));
-        } else {
-            holder.tv_cata.setText("");
-        }
+        bindField(holder.tv_cata, "类型：", holder.data.get("cata"), true);
 
         // Unchecked cast of the row's "auth" entry; when the key is absent it is null and action
         // reports no permission.
@@ -119,6 +95,22 @@
         public Button btn_action;
         public TextView tv_cata, tv_factory, tv_name, tv_price, tv_spec, tv_station;
         public Map<String, Object> data;
+    }
+
+    /**
+     * Writes one row field with its label. A value that is missing, empty or the text "null"
+     * counts as empty: the view is cleared and, when hideWhenEmpty is set, taken out of the
+     * layout; a filled value always makes the view visible again, since the row may be recycled.
+     */
+    private void bindField(TextView textView, String label, Object value, boolean hideWhenEmpty) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            textView.setText("");
+            textView.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
